Several cases in the view-offset tests only try one value, so a wrong implementation could still pass them. The SavedState round trip sets checked and dragged both to 1, so it cannot notice if writeToParcel and the creator swap those two fields, even though its comment says it shows they agree on the layout. The drag test checks only downward moves past the slop. The checkable image is only ever checked, and the first toggle button's column index is never asserted. Each case should pin down the behaviour a mistaken implementation would get wrong.

The round-trip test builds one parcel by hand: a null super state, then the bytes 1 and 0, the int 3, the float 0.5 and a final byte 1. Its comment reads this as checked and dragged set to 1 and visible set to 0. It then reads a SavedState, writes it to a second parcel, reads that back, and claims the result shows that writeToParcel and the creator agree on the layout. That claim does not hold. If writeToParcel wrote dragged where the creator reads checked, and checked where it reads dragged, the copy would still come back with both true. The assertion copy.checked && !copy.visible && copy.dragged would pass. One combination of values that happens to be symmetric cannot show how the fields are ordered.

The fix is a second parcel whose flags break that symmetry. Checked true with visible and dragged false tells checked apart from dragged. The existing case already tells visible apart from the other two. Two cases together cover every swap among the three flags. For the second case I also use a mode of 7 and a progress of 0.25, so an int or a float read from the wrong slot also fails. Take a writer that swaps checked and dragged. The present parcel (1, 0, 3, 0.5, 1) still yields checked and dragged true. The new parcel (1, 0, 7, 0.25, 0) yields checked false and dragged true, and the new assertions catch that.

Writing the hand-made bytes twice would repeat six lines and hide which value differs. So I move the writing into a static helper beside event(). It takes checked, visible, mode, progress and dragged in the order the bytes are laid down, and returns the parcel rewound to position 0. A second small helper reads a SavedState, writes it to a fresh parcel and reads it back, so every case goes through both writeToParcel and the creator, as the present test does. The byte order stays exactly as the current test writes it, and the first case passes the same values as today. Nothing the old test asserted gets looser.

I considered checking byte equality between the input and output parcels instead. That would assume the super state serialises the same way after it is read back from a null parcelable, and it probably does not. Comparing fields through differing values is sturdier and says directly what matters.

The drag test sets lastTouchY to 100. It shows that a move to 100 + slop is not intercepted and a move to 101 + slop is, and that lastTouchY then becomes 101 + slop. Its own wording speaks of a move of a distance from lastTouchY. A behaviour that compared only y minus lastTouchY against the slop would ignore every upward drag and still pass. I add the mirror case. I reset lastTouchY to 100 and also set dragging and activePointerId again, because the intercept that just succeeded may have changed them. Then a move to 100 - slop must not be intercepted, while 99 - slop must be, and lastTouchY must become 99 - slop. The slop in the test environment is a small number of pixels, so both targets stay positive. This sits before the cancel step, so the cancel assertions still see a drag in progress.

The accessibility test checks the image only while it is checked, so a delegate that always reported checked would pass. After the existing checks I uncheck the image. I then initialise a new node info and a new event and require the node to stay checkable but not checked, and the event not to be checked. I use fresh objects rather than reusing info and event, so no value left over from the first pass can satisfy the assertion.

In the toggle group, the third button is asserted to report column index 1 with the gone middle button skipped. The first button is only asserted not to be selected. A delegate that counted from 1, or that always returned the count of visible buttons before the last, would go unnoticed on the first button. Asserting column index 0 there brackets the behaviour from both ends: the first visible button is 0, and the next visible one, past a gone sibling, is 1.

Each new assertion pins down exactly one property. For the parcel, that is which field each byte lands in. For the drag, it is the sign-independence of the slop comparison, including the exact boundary at the slop itself. For accessibility, it is that the checked flag follows the view and that column indices start at 0 among visible buttons.

The comment at the top of the file lists what each test shows, and the round-trip test's own comment makes the overstated claim. I reword both so they match the new cases. I add a short comment to each new block so the reason for the extra values is clear to the next reader.

No production behaviour changes. These are tests only, and the helpers are static and package-private inside the test class, so nothing elsewhere depends on them. The one new call, Parcel.obtain inside a helper, is already used in this test, and no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the view-offset classes in Robolectric. ViewOffsetHelper moves a view to its recorded
  * layout position plus an offset, and ViewOffsetBehavior applies a pending offset on layout and
- * keeps it. DragBehavior intercepts a move only past the touch slop, and SavedState survives a
- * parcel round trip. CheckableAccessibilityDelegate reports checked state and, inside a toggle
- * group, a button's position among the visible buttons.
+ * keeps it. DragBehavior intercepts a move only past the touch slop, upward as well as downward,
+ * and SavedState survives a parcel round trip with each field kept apart from the others.
+ * CheckableAccessibilityDelegate reports checked and unchecked state and, inside a toggle group,
+ * a button's position among the visible buttons.
  */
 package behavior;
 
@@ -57,6 +58,35 @@
     static MotionEvent event(int action, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 0, y, 0);
+    }
+
+    /**
+     * Writes a SavedState parcel by hand: a null super state, then checked, visible, mode,
+     * progress and dragged. The returned parcel is rewound for reading.
+     */
+    static Parcel savedStateParcel(boolean checked, boolean visible, int mode, float progress,
+            boolean dragged) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(null, 0);
+        parcel.writeByte((byte) (checked ? 1 : 0));
+        parcel.writeByte((byte) (visible ? 1 : 0));
+        parcel.writeInt(mode);
+        parcel.writeFloat(progress);
+        parcel.writeByte((byte) (dragged ? 1 : 0));
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Reads a SavedState from the parcel, writes it to a fresh parcel and reads it back, so the
+     * result has passed through both writeToParcel and the creator.
+     */
+    static SavedState roundTrip(Parcel in) {
+        SavedState state = SavedState.CREATOR.createFromParcel(in);
+        Parcel out = Parcel.obtain();
+        state.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        return SavedState.CREATOR.createFromParcel(out);
     }
 
     @Test
@@ -117,6 +147,14 @@
         assertFalse(drag.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, 100 + slop)));
         assertTrue(drag.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, 101 + slop)));
         assertEquals(101 + slop, drag.lastTouchY);
+        // The same holds upward: from lastTouchY 100 a move to 100 - slop is not enough, while
+        // 99 - slop is intercepted and becomes the new lastTouchY.
+        drag.dragging = true;
+        drag.activePointerId = 0;
+        drag.lastTouchY = 100;
+        assertFalse(drag.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, 100 - slop)));
+        assertTrue(drag.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, 99 - slop)));
+        assertEquals(99 - slop, drag.lastTouchY);
         // Cancel ends the drag and resets the pointer id to -1.
         assertFalse(drag.onTouchEvent(parent, child, event(MotionEvent.ACTION_CANCEL, 0)));
         assertFalse(drag.dragging);
@@ -125,24 +163,20 @@
 
     @Test
     public void savedStateRoundTrips() {
-        Parcel in = Parcel.obtain();
-        // The hand-written parcel sets checked and dragged to 1 and visible to 0. Writing and
-        // reading the state again shows that writeToParcel and the creator agree on this layout.
-        in.writeParcelable(null, 0);
-        in.writeByte((byte) 1);
-        in.writeByte((byte) 0);
-        in.writeInt(3);
-        in.writeFloat(0.5f);
-        in.writeByte((byte) 1);
-        in.setDataPosition(0);
-        SavedState state = SavedState.CREATOR.createFromParcel(in);
-        Parcel out = Parcel.obtain();
-        state.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        SavedState copy = SavedState.CREATOR.createFromParcel(out);
+        // The first parcel sets checked and dragged to 1 and visible to 0, which alone cannot
+        // tell checked from dragged. The second sets only checked, with a different mode and
+        // progress. Writing and reading each state again shows that writeToParcel and the
+        // creator agree on which slot holds which field.
+        SavedState copy = roundTrip(savedStateParcel(true, false, 3, 0.5f, true));
         assertTrue(copy.checked && !copy.visible && copy.dragged);
         assertEquals(3, copy.mode);
         assertEquals(0.5f, copy.progress, 0f);
+        SavedState checkedOnly = roundTrip(savedStateParcel(true, false, 7, 0.25f, false));
+        assertTrue(checkedOnly.checked);
+        assertFalse(checkedOnly.visible);
+        assertFalse(checkedOnly.dragged);
+        assertEquals(7, checkedOnly.mode);
+        assertEquals(0.25f, checkedOnly.progress, 0f);
     }
 
     @Test
@@ -157,6 +191,16 @@
         AccessibilityEvent event = AccessibilityEvent.obtain();
         imageDelegate.onInitializeAccessibilityEvent(image, event);
         assertTrue(event.isChecked());
+        // Once unchecked the image is still checkable but reported as not checked, so the state
+        // comes from the view rather than always reading as checked.
+        image.setChecked(false);
+        AccessibilityNodeInfoCompat uncheckedInfo = AccessibilityNodeInfoCompat.obtain();
+        imageDelegate.onInitializeAccessibilityNodeInfo(image, uncheckedInfo);
+        assertTrue(uncheckedInfo.isCheckable());
+        assertFalse(uncheckedInfo.isChecked());
+        AccessibilityEvent uncheckedEvent = AccessibilityEvent.obtain();
+        imageDelegate.onInitializeAccessibilityEvent(image, uncheckedEvent);
+        assertFalse(uncheckedEvent.isChecked());
 
         MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
         MaterialButton[] buttons = new MaterialButton[3];
@@ -176,6 +220,8 @@
         assertTrue(third.getCollectionItemInfo().isSelected() && !third.getCollectionItemInfo().isHeading());
         AccessibilityNodeInfoCompat first = AccessibilityNodeInfoCompat.obtain();
         groupDelegate.onInitializeAccessibilityNodeInfo(buttons[0], first);
+        // The first button keeps column index 0 and, being unchecked, is not selected.
+        assertEquals(0, first.getCollectionItemInfo().getColumnIndex());
         assertFalse(first.getCollectionItemInfo().isSelected());
     }
 }
